The saved cards list jumps back to the first card every time the screen gets a new state, so selecting or deleting a card far down a long list makes the user scroll back to where they were. The list should keep its place when it is redrawn, including after a card is removed, after rotation and after coming back to the screen. If the card at the top of the view is the one removed, the next card should take its place. A list left at the very top should stay there. On first opening, the list should start at the selected card.

The cause is in the block that installs the adapter in `renderContent`. Every non-loading state assigns a new `LinearLayoutManager` and a new `CheckableItemAdapter` to `recycler`. A new layout manager knows nothing about the scroll offset of the one it replaces, so its first layout pass starts at position 0.

This matters because states arrive as a result of what the user does in the list. `confirm.isEnabled` depends on `state.selectedCardItem`, so selecting a row has to produce a new state. Removing a card also has to produce one, because the list must lose a row. The two main actions on this screen are therefore the ones that throw the user back to the first card.

The obvious first idea is to keep one layout manager for the life of the view. That does not help while the adapter is still replaced: setting a new adapter discards the laid-out children, and `LinearLayoutManager` then has no child to anchor on. Updating one adapter in place would be the deeper solution. However, `CheckableItemAdapter` receives its rows through its constructor, and I would have to check whether it has any way to take new ones. It belongs to a shared list package, so I prefer to leave it alone and solve this in the fragment.

The second idea is to take the layout manager's own saved state and hand it to the next one. That state identifies the anchor by adapter position, which is wrong as soon as a row above it disappears. Take cards a, b, c, d and e with c at position 2 as the first visible row, shifted 30 pixels above the top edge. After a is removed, position 2 holds d, so the list would move by one row. I want to follow the card and not the index.

So I remember three things in a small `ScrollAnchor`: the id of the first visible card, its position, and its pixel offset. The layout manager can only give me a position, so the fragment also keeps `shownCardIds`, the ids behind the rows it last put on screen. The order in `renderContent` is important: the anchor must be read before `shownCardIds` is overwritten and before the new layout manager is assigned, because at that moment the old children and the old ids still match.

With the same five cards and the anchor c, 2, -30, removing a gives the ids b, c, d, e. Under the present lines the list shows b at the top with offset 0. With the anchor, c is found at index 1 and `scrollToPositionWithOffset(1, -30)` leaves c exactly where it was. If c itself is removed, the ids are a, b, d, e and c is not found, so I fall back to the old position 2 and d appears at offset -30, in the place c occupied. When the old position is past the end of a shorter list, I clamp it to the last index, and the layout manager closes the gap that would be left below the last row.

The offset needs care, because `scrollToPositionWithOffset` measures from the start of the content area after padding, and it places the row including its decorations and margins. Using the plain `top` of the row view would let the list drift by the padding or margin on each redraw. `OrientationHelper` reports `getDecoratedStart` and `startAfterPadding` in the same terms as the layout manager, so their difference is the right value.

Following the card has one bad case. If the list is at its very top and a new card is inserted in front, following the old first card would hide the new one above the edge. An anchor with position 0 and offset 0 therefore always maps to position 0. This also gives the right result when the first card is removed while the list is at the top.

Several states can arrive before a layout pass runs. The layout manager assigned for the first of them has no children yet, so `findFirstVisibleItemPosition` returns -1, `getOrNull` returns null, and the previously remembered anchor is kept. The same path covers an empty list and a freshly created view. For an empty list there is nothing to scroll to, so the restoring function returns before it computes a clamped index.

While there is no anchor at all, the user has not yet seen any rows, and the most useful start is the selected card. If the second card is selected, the list scrolls to position 1 with offset 0; if all cards fit on the screen, the layout manager still shows them from the first one. Without a selected card nothing is scrolled, so the list starts at the first card as it does today. Later selections do not move the list, because by then an anchor exists.

The fragment's field survives as long as the fragment instance does, but rotation creates a new instance, so the anchor also goes into the saved instance state. I read it back in `onViewCreated` only if the field is still null, since a value in the field is at least as recent. The capture has to happen in two callbacks. `onStop` covers the view being destroyed while the fragment stays on the back stack, where no instance state is written. `onSaveInstanceState` covers older Android versions, which call it before `onStop`. It can also run when the fragment has no view, so it touches `binding` only when `view` is not null.

The row and delete handlers and the click listener are constructed with this fragment, and nothing they are given changes. Apart from the `onStop` and `onSaveInstanceState` overrides, the new members are all private, and `getId` and its `"id"` key stay as they are. The saved state keys are new and separate from that key.

A test should pin down the mapping from anchor to position. With ids a to e and the anchor c, 2, -30, it should cover removing a, removing c, and reducing the list to a and b, which must give positions 1, 2 and 1. It should also insert a card in front of a list at the very top and expect position 0, and recreate the fragment while scrolled to check that the same card is first. One more case should open the screen with a card selected far down and confirm that the card is visible. Offsets depend on real layout, so these belong in an instrumented test.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import com.fedshi.res.R
@@ -39,9 +40,18 @@
     )
     val viewModel by viewModels<CardViewModel>()
 
+    // Ids of the cards in the adapter, in row order
+    private var shownCardIds: List<String> = emptyList()
+
+    // Place the list returns to when it is rebuilt; null until rows have been on screen
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.initView()
+        if (scrollAnchor == null) {
+            scrollAnchor = savedInstanceState?.getScrollAnchor()
+        }
         // Removes the card whose id comes back from the confirmation sheet
         setFragmentResultListener("confirmation_sheet_button2_request_code") { _, bundle ->
             bundle.getId()?.let {
@@ -54,6 +64,25 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.stateFlow.collect { it.render() }
             }
+        }
+    }
+
+    override fun onStop() {
+        // The view may be destroyed next while the fragment itself stays on the back stack
+        binding.rememberScrollAnchor()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; the last anchor is still valid then
+        if (view != null) {
+            binding.rememberScrollAnchor()
+        }
+        scrollAnchor?.let {
+            outState.putString(STATE_ANCHOR_CARD_ID, it.cardId)
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
         }
     }
 
@@ -84,6 +113,10 @@
     }
 
     private fun FragmentCheckoutManageCardsBinding.renderContent(state: CardViewState) {
+        // The anchor is read while the old rows and the old ids still match
+        rememberScrollAnchor()
+        shownCardIds = state.cardItems.map { it.id }
+
         confirm.isEnabled = state.selectedCardItem != null
         recycler.setVisible(true)
         progress.setVisible(false)
@@ -115,9 +148,11 @@
             }
             .also {
                 // A new layout manager and adapter are set for every non-loading state, so the
-                // list is rebuilt on each emission.
-                recycler.layoutManager = LinearLayoutManager(requireContext())
+                // list is rebuilt on each emission and then scrolled back to its place.
+                val layoutManager = LinearLayoutManager(requireContext())
+                recycler.layoutManager = layoutManager
                 recycler.adapter = it
+                layoutManager.scrollToRememberedPlace(selectedCard?.id)
                 it.onRowSelected = CardRowSelectedHandler(this@ManageCardsFragment)
                 it.onRowDelete = DeleteCardRowHandler(this@ManageCardsFragment)
             }
@@ -128,8 +163,58 @@
      */
     private fun Bundle.getId() = getString(ARG_ID)
 
+    /**
+     * Keeps the previous anchor when no row is laid out.
+     */
+    private fun FragmentCheckoutManageCardsBinding.rememberScrollAnchor() {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cardId = shownCardIds.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollAnchor = ScrollAnchor(
+            cardId,
+            position,
+            helper.getDecoratedStart(row) - helper.startAfterPadding,
+        )
+    }
+
+    /**
+     * Scrolls to the remembered card, or to the selected one if no rows have been on screen yet.
+     */
+    private fun LinearLayoutManager.scrollToRememberedPlace(selectedCardId: String?) {
+        if (shownCardIds.isEmpty()) return
+        val anchor = scrollAnchor
+        if (anchor == null) {
+            val selectedPosition = shownCardIds.indexOfFirst { it == selectedCardId }
+            if (selectedPosition >= 0) scrollToPositionWithOffset(selectedPosition, 0)
+            return
+        }
+        val position = when {
+            // A list left at its very top stays there, so a card added in front is not hidden.
+            anchor.position == 0 && anchor.offset == 0 -> 0
+            anchor.cardId in shownCardIds -> shownCardIds.indexOf(anchor.cardId)
+            // The remembered card is gone, so the card that follows it takes its place.
+            else -> anchor.position.coerceAtMost(shownCardIds.lastIndex)
+        }
+        scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun Bundle.getScrollAnchor(): ScrollAnchor? {
+        val cardId = getString(STATE_ANCHOR_CARD_ID) ?: return null
+        return ScrollAnchor(cardId, getInt(STATE_ANCHOR_POSITION), getInt(STATE_ANCHOR_OFFSET))
+    }
+
+    /**
+     * First visible card, its row position and its distance in pixels from the top of the list.
+     */
+    private class ScrollAnchor(val cardId: String, val position: Int, val offset: Int)
+
     companion object {
 
         private const val ARG_ID = "id"
+        private const val STATE_ANCHOR_CARD_ID = "anchor_card_id"
+        private const val STATE_ANCHOR_POSITION = "anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "anchor_offset"
     }
 }
